Both agreement list queries use the caller's request object as working space. After a call it can hold a different producer, a cleared confirm type, a computed expiry cutoff, a configured unit id or a replaced list of agreement ids. Code that reuses the object for a second query then carries conditions nobody asked for. Either query should leave the request exactly as it was received. Results for a freshly filled request must stay the same. Callers will no longer find the derived values on the request afterwards, and that is intended.

The two query methods treat the request as both input and scratch pad. The general query writes a cutoff date into filterExpireMonthDate, clears confirmType when it is 3, overwrites producerId in two branches, sets wxfwUnitId for operType 2 and replaces agreementIds on the unpaged path. The business-unit query replaces agreementIds as well. The class comment says so openly: the caller's request has changed after a call.

The cause is that the mapper calls take the whole request as their parameter. Any value the service works out has to sit on an object of that type before the query runs, and the only such object at hand is the one the caller passed in. The writes are right for the query in progress. What is wrong is that they outlive it and become input to whatever the caller does next with the same object.

Producer is the clearest case. Take a paged request with operType null, tableType "1", userId 42, no role authorities and producerId left null. Today the method sets producerId to 42 and runs the scope query, and the request still says 42 afterwards. If the caller then switches tableType to "2" on that object, getListPageWithScopeDis receives producerId 42, although that branch never asks for a producer. With the new lines the first query still gets 42, the request keeps null, and the second query gets null.

The month filter has the same shape. With filterExpireMonth 3 on a day in mid-June, the present code stores a date in mid-March on the request. If the caller clears filterExpireMonth for the next query, the null check skips the conversion, but the mid-March date is still there and goes to the mapper again. Under the new lines the date lives only on the object built for the first call, so the second call passes whatever cutoff the caller supplied, normally none.

Two further writes lose information. A confirmType of 3 with tableType "4" becomes null for good, so a caller cannot tell afterwards what was asked for. The unpaged path and the business-unit query put their computed id list over any agreementIds the caller had set. If the lookups yield [5, 7], the request leaves the call holding [5, 7], and a later query on that object is handed the same ids.

I want each call to own the object that it gives to the mapper. The simplest way is to create a new AgrQryAgreementByPageBusiReqBO, fill it from the request with BeanUtils.copyProperties, and write derived values only there. The type stays what the mapper methods already accept, so nothing in the data layer has to move. BeanUtils is already imported here, so no new dependency or import is needed.

I considered remembering the old values and putting them back at the end. That needs one saved variable per derived field, and a finally block so that an exception from a mapper does not leave the request half restored. It also leaves the request wrong while the call is running, and the next derived field would be easy to forget. Passing derived values as separate mapper arguments would touch every query signature, which is far more than this problem deserves.

For the general query I gather the derivations in one private method instead of switching the target object inside each branch. The branches then only choose a mapper call, copy the page totals and, in three of them, count SKUs. The new method tests the same flags as the branches: the cutoff applies whenever a month count is given, the rest only to paged queries, with confirmType and producer depending on tableType when operType is null, and producer or unit id depending on operType 1 or 2.

The producer rule exists twice today, and the two copies differ in one respect. Both set producerId from userId and drop it when userId is 1, but only the tableType "1" branch also drops it for a particular role authority key. Since both have to write to the new object, I fold them into one method with a boolean that says whether role authorities count. The key string is carried over character for character, and the operType 1 query still ignores roles.

The id lists stay where they are computed. On the unpaged path the distinct list goes onto the conditions object just before getListWithScope, and when that block does not run, agreementIds is simply what the caller supplied. The business-unit query needs none of the flag-based derivations and does not convert the month count today, so it uses the plain copy and sets its kept ids on that. An empty kept list is still passed as it is, because that is a separate question.

The copy is shallow, which matters for lists such as roleAuths and agreementIds. The code here only reads roleAuths, and it replaces agreementIds with setAgreementIds instead of adding to the existing list, so the caller's lists are not altered. I note this on the copying method, because a future in-place add would bring the leak back by a side door.

There are two things to check. BeanUtils copies only properties that have both a getter and a setter, so the request class and any parent it has must expose both for everything the mapper queries read; that is probably so for a plain request bean. A caller may also read one of the derived values back from the request after the call. That would stop working, which is why the changed contract belongs in the class comment.

For a request that is filled once and used once, the mapper should see the same values as before. A null userId still fails on the unboxing comparison in the producer rule, and a null tableType on a paged query with no operType still fails on equals, only slightly earlier. The parameter log line before the confirm query now prints the conditions object, so it still shows confirmType after clearing. The comments about writing to the request have to change along with the code.

Tests should mock the mappers and capture the object they receive. For tableType "1" with userId 42 and producerId 7, the captured value should be 42 and the request should still say 7. With userId 1 the captured value should be null, and with the role key it should be null for tableType "1" but 42 for operType 1. Similar cases should cover confirmType 3, the cutoff date, the unit id and both id lists. A final test should run two different queries on one request and assert that the second captures nothing derived by the first.

@@ -6,8 +6,9 @@
  * lists, dictionary labels, a workflow task id and not-created-goods counts.
  * qryAgreementInfoByPageByPpc resolves the caller's enterprise org through an external service,
  * keeps the agreements whose scope rows match that org, and pages over the kept ids. Both methods
- * share tanslate for code-to-label mapping. Both also write derived values back into the request
- * object, so the caller's request has changed after a call.
+ * share tanslate for code-to-label mapping. Derived conditions, such as the cutoff date, the
+ * producer and the candidate ids, are set on a copy of the request, so the caller's request is
+ * the same after a call as before it.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -84,8 +85,9 @@
     @Value("${roleId:843218263256813568}")
     private Long roleId;
     /**
-     * Bound from the wxfw_unint_id property, with a default. It is copied onto the request only
-     * for operType 2 queries, so the mapper receives a unit id even when the request carries none.
+     * Bound from the wxfw_unint_id property, with a default. It is set on the query conditions
+     * only for paged operType 2 queries, so the mapper receives a unit id even when the request
+     * carries none.
      */
     @Value("${wxfw_unint_id:794261675996319744}")
     private Long wxfwUnitId;
@@ -94,31 +96,22 @@
     public AgrQryAgreementByPageBusiRspBO qryAgreementInfoByPage(AgrQryAgreementByPageBusiReqBO busiReqBO) {
         AgrQryAgreementByPageBusiRspBO rsp = new AgrQryAgreementByPageBusiRspBO();
         List<AgrAgreementBO> rows = new ArrayList<>();
-        // Converts a month count into a cutoff date on the request for the mapper to filter by.
-        // For example, a value of 3 on a day in mid-June stores the same time of day in mid-March.
-        // Calendar clamps the day when the target month is shorter.
-        if (null!=busiReqBO.getFilterExpireMonth()){
-            Calendar cal=Calendar.getInstance();
-            cal.add(Calendar.MONTH,busiReqBO.getFilterExpireMonth().intValue()*-1);//获取指定几个月前的时间
-            busiReqBO.setFilterExpireMonthDate(cal.getTime());
-        }
+        // Every main query below takes its conditions from this object. The request itself is only
+        // read, so nothing derived here reaches the caller's next query.
+        AgrQryAgreementByPageBusiReqBO queryBO = buildQueryConditions(busiReqBO);
         // Each paged branch hands the mapper a Page built from pageNo and pageSize. The mapper
         // fills in the totals, and the branch then copies total pages, total count and page number
         // onto the response.
         if (busiReqBO.getPageQueryFlag()) {
             if (busiReqBO.getOperType() == null && busiReqBO.getTableType().equals("4")) {
-                // A confirmType of 3 is cleared to null, so the mapper receives no confirm type
-                // for that case. The request object keeps the cleared value after the call.
-                if (busiReqBO.getConfirmType() != null && busiReqBO.getConfirmType()==3)
-                    busiReqBO.setConfirmType(null);
                 Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
                 // A blank or null changeCode uses the general confirm query. Any non-blank
                 // changeCode switches to the query limited to change records.
                 if (StringUtils.isBlank(busiReqBO.getChangeCode())) {
-                    log.info("查询参数：{}", busiReqBO);
-                    rows = agreementMapper.getListPageWithConfirmNew(busiReqBO, page);
+                    log.info("查询参数：{}", queryBO);
+                    rows = agreementMapper.getListPageWithConfirmNew(queryBO, page);
                 } else {
-                    rows = agreementMapper.getListPageWithConfirmNewOnlyChange(busiReqBO, page);
+                    rows = agreementMapper.getListPageWithConfirmNewOnlyChange(queryBO, page);
                 }
                 // Counts each row's non-deleted SKU rows with one extra query per row. An empty or
                 // null result records 0 rather than leaving the count unset.
@@ -139,34 +132,20 @@
             }
             if (busiReqBO.getOperType() == null && busiReqBO.getTableType().equals("")) {
                 Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-                rows = agreementMapper.getListPageWithScopeTure(busiReqBO, page);
+                rows = agreementMapper.getListPageWithScopeTure(queryBO, page);
                 rsp.setTotal(page.getTotalPages());
                 rsp.setRecordsTotal(page.getTotalCount());
                 rsp.setPageNo(page.getPageNo());
             }
             if (busiReqBO.getOperType() == null && busiReqBO.getTableType().equals("1")) {
-                // Narrows the query to the caller as producer. The filter is dropped when userId
-                // is 1, or when any role authority has the exact key tested below. userId must be
-                // non-null because it is unboxed in the comparison.
-                busiReqBO.setProducerId(busiReqBO.getUserId());
-                if (1 == busiReqBO.getUserId()) {
-                    busiReqBO.setProducerId(null);
-                }
-                if (!CollectionUtils.isEmpty(busiReqBO.getRoleAuths())) {
-                    List<String> key = busiReqBO.getRoleAuths().stream()
-                            .map(AuthorityInfo::getKey).collect(Collectors.toList());
-                    if (key.contains("tenant:10000:xieyiyunweiguanliyuan")) {
-                        busiReqBO.setProducerId(null);
-                    }
-                }
                 Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
                 // 排除统谈统签
                 if ("1".equals(busiReqBO.getIsExcludeUnifyTalkUnifySign())) {
                     // A request value of exactly "1" selects the query that excludes these
                     // agreements. Any other value, null included, uses the ordinary scope query.
-                    rows = agreementMapper.getListPageWithScopeIn14(busiReqBO, page);
+                    rows = agreementMapper.getListPageWithScopeIn14(queryBO, page);
                 } else {
-                    rows = agreementMapper.getListPageWithScope(busiReqBO, page);
+                    rows = agreementMapper.getListPageWithScope(queryBO, page);
                 }
                 rsp.setTotal(page.getTotalPages());
                 rsp.setRecordsTotal(page.getTotalCount());
@@ -174,7 +153,7 @@
             }
             if (busiReqBO.getOperType() == null && busiReqBO.getTableType().equals("2")) {
                 Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-                rows = agreementMapper.getListPageWithScopeDis(busiReqBO, page);
+                rows = agreementMapper.getListPageWithScopeDis(queryBO, page);
                 rsp.setTotal(page.getTotalPages());
                 rsp.setRecordsTotal(page.getTotalCount());
                 rsp.setPageNo(page.getPageNo());
@@ -183,12 +162,8 @@
             // without the role-authority override. Its SKU counting matches the tableType "4"
             // loop.
             if (busiReqBO.getOperType() != null && busiReqBO.getOperType() == 1) {
-                busiReqBO.setProducerId(busiReqBO.getUserId());
-                if (1 == busiReqBO.getUserId()) {
-                    busiReqBO.setProducerId(null);
-                }
                 Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-                rows = agreementMapper.getListPageWithScopeByChange(busiReqBO, page);
+                rows = agreementMapper.getListPageWithScopeByChange(queryBO, page);
                 if (!CollectionUtils.isEmpty(rows)) {
                     for (AgrAgreementBO row : rows) {
                         Long agreementId = row.getAgreementId();
@@ -212,10 +187,7 @@
             // as returned, null included.
             if (busiReqBO.getOperType() != null && busiReqBO.getOperType() == 2) {
                 Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-                if (wxfwUnitId != null) {
-                    busiReqBO.setWxfwUnitId(wxfwUnitId);
-                }
-                rows = agreementMapper.getListPageWithScopeByCompanyIdExt(busiReqBO, page);
+                rows = agreementMapper.getListPageWithScopeByCompanyIdExt(queryBO, page);
                 rsp.setTotal(page.getTotalPages());
                 rsp.setRecordsTotal(page.getTotalCount());
                 rsp.setPageNo(page.getPageNo());
@@ -263,9 +235,9 @@
                 // Removes ids repeated across the lookups while keeping first-seen order. For
                 // example, [5, 7, 5] becomes [5, 7].
                 List<Long> distinctList = agreementIds.stream().distinct().collect(Collectors.toList());
-                busiReqBO.setAgreementIds(distinctList);
-            }
-            rows = agreementMapper.getListWithScope(busiReqBO);
+                queryBO.setAgreementIds(distinctList);
+            }
+            rows = agreementMapper.getListWithScope(queryBO);
         }
         List<Long> xdagreeIds = new ArrayList<>();
 
@@ -448,10 +420,11 @@
         }
         Page<AgrQryAgreementByPageBusiReqBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
 
-        // The kept ids replace any agreementIds already on the request. An empty list is passed to
+        // The kept ids replace any agreementIds copied from the request. An empty list is passed to
         // the paged query as is, because this method has no early return at this point.
-        busiReqBO.setAgreementIds(effeAgreementIds);
-        List<AgrAgreementBO> agreementList = agreementMapper.getListPageByPpc(busiReqBO, page);
+        AgrQryAgreementByPageBusiReqBO queryBO = copyRequest(busiReqBO);
+        queryBO.setAgreementIds(effeAgreementIds);
+        List<AgrAgreementBO> agreementList = agreementMapper.getListPageByPpc(queryBO, page);
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
@@ -460,6 +433,72 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("协议分页查询成功！");
         return rspBO;
+    }
+
+    /**
+     * Copies the request into a new object of the same type. The copy is shallow: a list on the
+     * request, such as roleAuths, is shared with the copy. Replace such a list on the copy through
+     * its setter and never change it in place.
+     */
+    private AgrQryAgreementByPageBusiReqBO copyRequest(AgrQryAgreementByPageBusiReqBO busiReqBO) {
+        AgrQryAgreementByPageBusiReqBO queryBO = new AgrQryAgreementByPageBusiReqBO();
+        BeanUtils.copyProperties(busiReqBO, queryBO);
+        return queryBO;
+    }
+
+    /**
+     * Builds the conditions that qryAgreementInfoByPage hands to its main queries: a copy of the
+     * request plus the values derived from the request flags. For the unpaged query only the
+     * cutoff date is derived here. Its candidate ids are set by the caller of this method.
+     */
+    private AgrQryAgreementByPageBusiReqBO buildQueryConditions(AgrQryAgreementByPageBusiReqBO busiReqBO) {
+        AgrQryAgreementByPageBusiReqBO queryBO = copyRequest(busiReqBO);
+        // Converts a month count into a cutoff date for the mapper to filter by. For example, a
+        // value of 3 on a day in mid-June stores the same time of day in mid-March. Calendar
+        // clamps the day when the target month is shorter.
+        if (null != busiReqBO.getFilterExpireMonth()) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, busiReqBO.getFilterExpireMonth().intValue() * -1);//获取指定几个月前的时间
+            queryBO.setFilterExpireMonthDate(cal.getTime());
+        }
+        if (!busiReqBO.getPageQueryFlag()) {
+            return queryBO;
+        }
+        if (busiReqBO.getOperType() == null) {
+            // A confirmType of 3 is cleared to null, so the mapper receives no confirm type for
+            // that case.
+            if (busiReqBO.getTableType().equals("4") && busiReqBO.getConfirmType() != null
+                    && busiReqBO.getConfirmType() == 3) {
+                queryBO.setConfirmType(null);
+            }
+            if (busiReqBO.getTableType().equals("1")) {
+                narrowToProducer(queryBO, true);
+            }
+        } else if (busiReqBO.getOperType() == 1) {
+            narrowToProducer(queryBO, false);
+        } else if (busiReqBO.getOperType() == 2 && wxfwUnitId != null) {
+            queryBO.setWxfwUnitId(wxfwUnitId);
+        }
+        return queryBO;
+    }
+
+    /**
+     * Narrows the conditions to the calling user as producer. The filter is dropped when userId is
+     * 1. With checkRoleAuths it is also dropped when any role authority has the exact key tested
+     * below. userId must be non-null because it is unboxed in the comparison.
+     */
+    private void narrowToProducer(AgrQryAgreementByPageBusiReqBO queryBO, boolean checkRoleAuths) {
+        queryBO.setProducerId(queryBO.getUserId());
+        if (1 == queryBO.getUserId()) {
+            queryBO.setProducerId(null);
+        }
+        if (checkRoleAuths && !CollectionUtils.isEmpty(queryBO.getRoleAuths())) {
+            List<String> key = queryBO.getRoleAuths().stream()
+                    .map(AuthorityInfo::getKey).collect(Collectors.toList());
+            if (key.contains("tenant:10000:xieyiyunweiguanliyuan")) {
+                queryBO.setProducerId(null);
+            }
+        }
     }
 
     /**
